When a store invoice comes back, the confirmation dialog lists the amount exactly as it was typed, with only the word for rials after it. A long run of digits is easy to misread by a factor of ten, and many people think in tomans rather than rials. The amount row should show the rial figure in Western digits with thousands separators, followed in parentheses by the toman value when a positive amount converts to whole tomans. Text that is not a whole number should appear as it does today, and the dialog should still receive the typed amount.

The amount row is the customer's last chance to notice a wrong figure. Today its value is a string template that takes the text of amountEdt and appends a space and the Persian word for rial. Nothing in that expression interprets the number, so 1250000 appears in the list as 1250000 followed by the unit. Telling that apart from 12500000 means counting digits, which is exactly what a confirmation step should spare the user.

The second half of the need is the unit. Ten rials make one toman, and everyday prices are commonly thought of in tomans, so a slip of one zero is a natural mistake when the field expects rials. Listing both figures lets the user compare the amount with the price they have in mind. I put the toman value in the same row, in parentheses, because it is the same sum and not a second item. A separate row would also need a title of its own and would lengthen a list that the activity keeps in itemsList.

The conversion belongs in a small private function of this observer, since this is where the row is built. Formatting the text inside amountEdt would be the other obvious route, but the same field also supplies the amount argument of showPaymentConfirmDialog. Separators there would end up in a value that is probably parsed as a number further on. I therefore keep the two uses apart: the list gets the readable description, and the dialog argument stays the plain typed text.

Both uses currently read the field on their own, once for the list and once for the call. I read it once into a local amount at the top of the let block and use that for both. The row and the argument then come from the same text by construction. The argument is still the result of toString() on the field's text, so showPaymentConfirmDialog receives the same string as before.

For 1250000, the present code lists "1250000" and the rial word. The new code parses 1250000, groups it as 1,250,000, sees that it is positive and divisible by ten, and lists 1,250,000 rials with 125,000 tomans in parentheses, both units written in Persian. For 12345, the present row is again the bare digits with the unit. The new row is 12,345 rials and nothing more, because 1,234.5 tomans is not a whole value. Rounding it would show a sum that differs from the rial figure beside it, and a fraction would make the row harder to read, so I leave the toman part out.

Input that does not parse needs a defined result too. I use toLongOrNull, so an empty field, a decimal, or text that already contains commas falls back to the typed text plus the rial word, which is what the row shows now. Nothing new can throw while the dialog is being prepared. Zero and negative numbers are grouped but get no toman value, because an equivalent of nothing helps nobody. Leading zeros disappear from the row, so 005000 is listed as 5,000 rials with 500 tomans, while the dialog argument keeps the zeros.

The grouping uses Locale.US explicitly. With the device's default locale, the digits and the separator could vary from phone to phone, and a fixed locale makes the row predictable and easy to check. One consequence is that an amount typed in Persian digits still parses but is listed in Western digits. I accept that, since a single consistent form is the point of the row.

The observer is created in StorePaymentActivity with the activity as its only argument, and the constructor stays as it is, so that line needs no attention. What does need checking is whether anything else reads itemsList and expects the old wording of the amount, for instance a receipt. It probably only displays the strings, in which case it simply gains the clearer text. The header comment should also describe the new form of the row and state that the dialog argument is still the typed amount.

A test should pin down the row value for 1250000, 12345, 10, 0, an empty field and 10,000 typed with a comma, since these cover every branch. It should also assert that the amount passed to showPaymentConfirmDialog equals the typed text each time. Because the row mixes right-to-left words with digits and parentheses, I would also look at it once on a device.

@@ -5,6 +5,9 @@
  * messages are handled. For a missing mobile number, the stored number is set in MPG's config and
  * the payment is retried through startMpgPayment. For a fee that is too low, a message is shown
  * through the view model.
+ *
+ * The listed amount has its digits grouped and is followed by the same sum in tomans when that is a
+ * whole number. The dialog itself still receives the amount as it was typed.
  */
 package app.store.payment
 
@@ -19,6 +22,7 @@
 import org.gartelio.ava.data.TitleWithValue
 import org.gartelio.ava.ui.store.StorePaymentActivity
 import org.gartelio.ava.ui.store.data.StorePaymentResp
+import java.util.Locale
 
 class PaymentRespObserver(private val activity: StorePaymentActivity) :
     Observer<Resource<StorePaymentResp>> {
@@ -26,17 +30,18 @@
     override fun onChanged(value: Resource<StorePaymentResp>) {
         // A Resource with null data does nothing, so no dialog opens.
         value.data?.let { data ->
+            val amount = activity.mBinding.amountEdt.text.toString()
             activity.itemsList = mutableListOf(
                 TitleWithValue(activity.getString(R.string.store_name), data.qrStoreName),
                 TitleWithValue(
                     activity.getString(R.string.amount),
-                    "${activity.mBinding.amountEdt.text} \u0631\u06cc\u0627\u0644"
+                    describeAmount(amount)
                 )
             )
             activity.showPaymentConfirmDialog(
                 false,
                 activity.getViewModel(),
-                activity.mBinding.amountEdt.text.toString(),
+                amount,
                 activity.itemsList,
                 data.qrTransID,
                 PaymentType.QrTrans.name,
@@ -77,4 +82,31 @@
         }
     }
 
+    /**
+     * Describes the typed [amount] for the confirmation dialog, for example
+     * "1,250,000 rials (125,000 tomans)" with the units in Persian. Text that is not a whole
+     * number is kept as typed and only gets the rial unit.
+     */
+    private fun describeAmount(amount: String): String {
+        val rials = amount.toLongOrNull() ?: return "$amount $RIAL"
+        val inRials = "${groupDigits(rials)} $RIAL"
+        // The toman value is listed only when it is exact, so it never differs from the rials.
+        return if (rials > 0 && rials % RIALS_PER_TOMAN == 0L) {
+            "$inRials (${groupDigits(rials / RIALS_PER_TOMAN)} $TOMAN)"
+        } else {
+            inRials
+        }
+    }
+
+    // A fixed locale keeps the digits and separators the same on every device.
+    private fun groupDigits(number: Long): String = String.format(Locale.US, "%,d", number)
+
+    private companion object {
+        const val RIALS_PER_TOMAN = 10L
+
+        // The Persian words for the two units.
+        const val RIAL = "\u0631\u06cc\u0627\u0644"
+        const val TOMAN = "\u062a\u0648\u0645\u0627\u0646"
+    }
+
 }
